Today the only way to cancel a pending request is by listener: the request tag is the listener's simple class name, and cancelRequest drops every request carrying that tag. Callers that wrap every listener in one shared helper class end up with a single tag for all their calls, so leaving one screen cancels unrelated requests elsewhere. There is also no way to ask whether a call is still in flight.

Callers should be able to cancel, or check on, in-flight requests by the id they already pass when sending. Listener-based cancelling must keep working unchanged.

Every request path ends in sendRequest or uploadRequest, and both take an int id from the caller. That id goes only into the ByteArrayLoadControler so it can be handed back in the callbacks. For identification inside the queue, the only handle is the tag, which is requestListener.getClass().getSimpleName(), and cancelRequest(RequestListener) passes that same string to mRequestQueue.cancelAll.

This is a problem because the program wraps listeners in a shared class. The model layer sends its forget-password, my-info, image and finger-man posts as new RequsetImpl<>(listener, ...), each with its own AppConfig id. Every one of those requests is therefore tagged "RequsetImpl". If the caller cancels with one of those wrapped listeners, it cancels the image upload together with the info request and anything else in flight through the same wrapper. The ids are different, but nothing in the queue can tell those requests apart.

I will keep the tag exactly as it is. Some tests filter the queue with cancelAll(request -> ...) and may depend on the tag, and cancelRequest(RequestListener) should go on behaving as it does now. One alternative is to put the id into the tag, for example as a composite string. That would change what existing filters and the listener-based cancel match on, so I am not doing it.

Instead, the manager will keep its own record of which request carries which id while it is in flight. It will be a map from the queued Request to the caller's id. I will key it by identity through an IdentityHashMap, because each queued request is its own entry and I do not want to rely on how Request defines equality. Volley finishes requests from its dispatcher and delivery threads, so the map goes behind Collections.synchronizedMap. Adding it needs three imports: com.android.volley.Request, java.util.Collections and java.util.IdentityHashMap. The existing Request.Method import stays.

Entries must leave the map once a request is done, or the map would grow and report finished calls as pending. The queue already supports this: RequestQueue has addRequestFinishedListener, which the tests use. init creates the queue, so init is where I register a RequestFinishedListener that removes the finished request from the map. Volley probably reports a request as finished whether it succeeded, failed or was discarded after being cancelled, so one listener covers all outcomes. Image requests from mImageLoader go through the same queue and reach the listener too. They were never put in the map, so removing them does nothing.

If init runs a second time, it replaces mRequestQueue, but the old queue keeps its own finished listener. Requests still running on the old queue will still clear their entries when they finish, so I do not need to wipe the map there.

The registration has to happen in both send paths, and their tails are already identical: bindRequest, the null check on mRequestQueue, onStart, add, and return the controller. Rather than copy the map insertion into both, I will move that tail into one private helper that sendRequest and uploadRequest both return through. The order inside it stays exactly as it is now. The controller is bound first. The NullPointerException for an uninitialized manager is still thrown before onStart. onStart still runs before the request is queued. The id is recorded right before mRequestQueue.add. Recording it before the add matters: if I recorded it after, a request that finishes at once on another thread could be removed from the map before it was put there, and its entry would stay behind for good. Recording it after onStart means a listener whose onStart throws leaves no stale entry. I will keep the two explanatory comments in the helper so they stay true.

On the public side, I will add cancelRequest(int id), which calls mRequestQueue.cancelAll with a RequestQueue.RequestFilter. The filter looks up each current request in the map and matches when the stored id equals the given one. Like the listener overload, it does nothing before init. An id that is in no map entry matches nothing. If several pending requests share an id, for example repeated loads of one list, they are all cancelled. The id is the caller's grouping, so that is the right result. The overloads do not clash: cancelRequest(null) still resolves to the RequestListener form, because an int cannot be null.

I will also add isRequestPending(int id). It returns true when some recorded request with that id is not yet cancelled. A cancelled request can stay in the map until its dispatcher discards it and the finish callback runs, so checking isCanceled on the entry keeps the answer honest straight after a cancel. Iterating a synchronizedMap's entrySet requires holding the map's monitor, so the loop runs inside synchronized (mRequestIds). cancelAll takes the queue's lock on its current-request set and then does single map lookups. The finished listener runs outside that lock in Volley, so as far as I can tell the two never nest in opposite order.

A concrete case shows the difference. Take the image post with AppConfig.POST_IMAGE_ID and the my-info post with AppConfig.POST_MYINFOR_ID, both wrapped in RequsetImpl and both in flight. Today, cancelRequest with either wrapper cancels both, because both carry the tag "RequsetImpl". With the change, cancelRequest(AppConfig.POST_IMAGE_ID) cancels only the image post. The info request goes on and still reaches its listener, and isRequestPending(AppConfig.POST_MYINFOR_ID) stays true until it finishes.

A second case matches the test style, where one listener sends a GET with id 1 and a POST with id 2. cancelRequest on that listener still drops both, exactly as before. cancelRequest(2) drops only the POST. After the GET's response is delivered, isRequestPending(1) becomes false.

Nothing a current caller relies on changes. Tags, headers, retry policy, caching, the exceptions for a null listener or missing queue, the order of onStart relative to queuing, and the returned controller are all the same. The only added behaviour is the bookkeeping entry per request and the listener that init registers on the queue. Tests that add and remove their own finished listeners are unaffected, because the queue keeps a list of listeners.

I will make three comment changes. The class header will mention that requests are also remembered by id while in flight. The listener-based cancelRequest doc will explain that wrapped listeners share one tag and point to the id form. The new field and helper will each explain why they are shaped the way they are.

The test should pin down several things. With two pending requests from the same listener class and different ids, cancelling by one id leaves the other to complete. isRequestPending is true right after sending, false right after cancelRequest(id), and false once a response has been delivered. cancelRequest(int) before init does not throw. The existing listener-based cancel still drops both requests.

@@ -5,7 +5,8 @@
  * into request, which folds GET parameters into the query string, then into sendRequest, which
  * wraps the listener, adds a JSON Accept header and retry policy, and queues the request. init
  * must run before any request or image load, because the queue and loader are created there.
- * Requests are tagged by their listener's class name, which cancelRequest uses.
+ * Requests are tagged by their listener's class name, which cancelRequest uses. While in flight
+ * they are also remembered by the caller's id, so they can be cancelled or looked up per id.
  */
 package com.lordator.actor.common.net;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
@@ -41,7 +43,9 @@
 import com.lordator.actor.entity.AccountData;
 import com.lordator.actor.entity.Data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -70,6 +74,14 @@
      * memory cache.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Caller ids of requests queued through sendRequest or uploadRequest that have not finished
+     * yet. Keyed by identity, since each queued request is its own entry. Entries are removed by
+     * the finished listener that init registers on the queue, which Volley calls from its own
+     * threads, hence the synchronized wrapper.
+     */
+    private final Map<Request<?>, Integer> mRequestIds = Collections
+            .synchronizedMap(new IdentityHashMap<Request<?>, Integer>());
 
     private VolleyManager() {
 
@@ -82,6 +94,14 @@
     public void init(Context context) {
         mRequestQueue = Volley.newRequestQueue(context, new OkHttpStack(
                 new OkHttpClient()));
+        // Every request leaves mRequestIds once the queue reports it finished, whether it
+        // succeeded, failed or was cancelled, so the map only holds requests still in flight.
+        mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                mRequestIds.remove(request);
+            }
+        });
         // The memory class is read through AppContext's context, not the context argument, so
         // AppContext must already hold a context here.
         final int memClass = ((ActivityManager) AppContext.getInstance()
@@ -368,19 +388,7 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutCount,
                 retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(retryPolicy);
-        // Bound before queuing, so the controller holds its request before any response can come
-        // back.
-        loadControler.bindRequest(request);
-        // Checked only after the request is built. An uninitialized manager fails here, and
-        // onStart is never called.
-        if (mRequestQueue == null) {
-            throw new NullPointerException();
-        }
-        // Runs before the request is queued, so the start callback comes before the request can
-        // complete.
-        loadListener.onStart();
-        mRequestQueue.add(request);
-        return loadControler;
+        return enqueue(request, loadListener, loadControler, id);
     }
 
     /**
@@ -406,11 +414,27 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutCount,
                 retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(retryPolicy);
+        return enqueue(request, loadListener, loadControler, id);
+    }
+
+    /**
+     * Shared tail of sendRequest and uploadRequest. The id is recorded just before the request is
+     * queued, so a request that finishes at once cannot leave its id behind.
+     */
+    private LoadControler enqueue(ByteArrayRequest request, LoadListener loadListener,
+                                  ByteArrayLoadControler loadControler, int id) {
+        // Bound before queuing, so the controller holds its request before any response can come
+        // back.
         loadControler.bindRequest(request);
+        // Checked only after the request is built. An uninitialized manager fails here, and
+        // onStart is never called.
         if (mRequestQueue == null) {
             throw new NullPointerException();
         }
+        // Runs before the request is queued, so the start callback comes before the request can
+        // complete.
         loadListener.onStart();
+        mRequestIds.put(request, id);
         mRequestQueue.add(request);
         return loadControler;
     }
@@ -418,11 +442,45 @@
     /**
      * Cancels by tag, so every pending request from a listener of the same class is dropped, not
      * only those of this instance. It does nothing before init or when the listener is null.
+     * Listeners wrapped in one shared class all carry that class's tag, so this drops all of
+     * their requests at once; cancelRequest(int) singles out the requests of one id.
      */
     public void cancelRequest(RequestListener requestListener) {
         if (mRequestQueue != null && requestListener != null) {
             mRequestQueue.cancelAll(requestListener.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Cancels every pending request sent with this id, whatever its listener or tag. Requests with
+     * other ids, and image loads, are left alone. It does nothing before init or for an id with no
+     * request in flight.
+     */
+    public void cancelRequest(final int id) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Integer requestId = mRequestIds.get(request);
+                return requestId != null && requestId == id;
+            }
+        });
+    }
+
+    /**
+     * True while some request sent with this id is queued or running and has not been cancelled.
+     */
+    public boolean isRequestPending(int id) {
+        synchronized (mRequestIds) {
+            for (Entry<Request<?>, Integer> entry : mRequestIds.entrySet()) {
+                if (entry.getValue() == id && !entry.getKey().isCanceled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
